When an image fails to download or decode, or the URL is empty, the view keeps whatever it showed before. In recycled list rows that can leave another entry's picture in place. Callers should be able to choose a fallback drawable to show on failure instead.

Today the posted Runnable only touches the view when `result` is non-null. Any failure leaves the old drawable on screen: a network error, a `Throwable` while decoding, `decodeFile` returning null, or a null or empty URL. The comment there says so outright. For a one-off image that is fine. But the view is reused across list rows. Some list code resets the callback with `setCallback(null)` before loading into a recycled `imgProfile`, so a failed load there probably leaves the previous row's picture. The callback does get status 0, but then every caller has to write the same fallback code themselves.

I want an opt-in fallback resource held in a plain int field next to `mCallback`, with a public setter. The value 0 means "no fallback" and is the default, so every existing caller behaves exactly as now. I could instead have the callback's status-0 branch set the image, but that pushes the work to each caller. I could also clear the image on failure, but that would change today's behaviour for everyone. A resource id fits the platform's `setImageResource` and needs no new imports.

The fallback belongs inside the main-thread Runnable, after the `request != mRequest` check. That way a stale request never overwrites a newer image with the error drawable, just as it never overwrites it with a bitmap. The field is read when the result is delivered, not when `load` starts. That is harmless because both happen on the main thread, as the note on `mRequest` already requires. The callback is unchanged: same status, key and bitmap. The comment about failure keeping the previous image has to be reworded. A test should cover three cases: a failing URL with a resource set shows that resource and still reports status 0; with nothing set, the old image stays; and a stale failing request does not replace a newer successful image.

For example, take `setImageURL("")` with a fallback resource set. Today the view keeps its old bitmap and the callback gets (0, "", null). Afterwards the view shows the fallback, and the callback still gets (0, "", null). A successful load still calls `setImageBitmap` and reports status 1 either way.

@@ -29,6 +29,8 @@
 
     private static final Handler sMain = new Handler(Looper.getMainLooper());
     private Callback mCallback;
+    /** Drawable resource shown when a load fails; 0 keeps the previous image instead. */
+    private int mErrorResId;
     /**
      * Only the main thread should call load, because the comparison in the posted Runnable also
      * runs there and the field is plain.
@@ -45,6 +47,14 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets a drawable resource to show when a load fails or the URL is empty. Pass 0 to keep the
+     * previous image on screen, which is the default.
+     */
+    public void setErrorImageResource(int resId) {
+        mErrorResId = resId;
     }
 
     public void setImageURL(String url) {
@@ -123,9 +133,12 @@
                         if (request != mRequest) {
                             return;
                         }
-                        // On failure the previous image stays on screen.
+                        // On failure the error image is shown when one is set; otherwise the
+                        // previous image stays on screen.
                         if (result != null) {
                             setImageBitmap(result);
+                        } else if (mErrorResId != 0) {
+                            setImageResource(mErrorResId);
                         }
                         if (mCallback != null) {
                             // Also called for a null or empty URL, which skips the network and
